Every product adapter subscribes itself to the default EventBus as soon as it is built, and nothing can change that. Screens that show a fixed snapshot, or that hold an adapter off screen for a while, have no way to keep it from reacting to collect, focus, comment, scan and praise events. Once unsubscribed, it also cannot be subscribed again. Please add a builder option to start an adapter without event syncing, and a way to subscribe it later. Subscribing or unsubscribing twice should be harmless. Adapters built as today must behave exactly as they do now.

Right now the constructor calls EventBus.getDefault().register(this) unconditionally, right after copying the builder settings and before finishInitialize. The only other bus call is unregisterEvents, which calls unregister on the same default bus. Subscription is therefore all or nothing. Every adapter that exists listens to every CollectEvent, FocusEvent, NewCommentEvent, NewScanArticleEvent and PriseEvent until someone unregisters it. After that there is no route back.

That matters because each onEvent handler changes the shared ProductBase objects in place and calls notifyDataSetChanged. Some screens want to show a snapshot that should not move under the user. Some want to pause updates while a page is hidden and pick them up again when it returns. The header comment also warns that a subscribed adapter stays reachable from the bus. An adapter that never needs events should not have to be registered at all, and should carry no duty to unregister.

The builder is the natural place for the start-up choice, because every other setting already travels that way. I add a boolean to ProductAdapterBuilder that defaults to true, with a chaining setter in the style of setEmptyLayoutId and the others. The constructor then registers only when that flag is set. The default is what keeps existing callers unchanged: build() and any direct constructor call with an untouched builder still subscribe immediately, in the same order relative to finishInitialize.

For subscribing later I add a public registerEvents method next to unregisterEvents, so the pair reads symmetrically. I considered a constructor parameter or a setter on the adapter that takes a boolean. A setter hides whether a call subscribes or unsubscribes. A constructor parameter would change a public signature callers may rely on. Two explicit methods plus a query, isListeningToEvents, are clearer. The constructor uses registerEvents itself, so there is one code path for subscribing.

Doing both operations more than once is the real edge case. The greenrobot EventBus of this package generation throws if the same subscriber is registered twice. A caller who builds a default adapter and then calls registerEvents from something like onResume would crash. Unregistering an object that was never registered is probably only logged as a warning, but it is still noise. Both methods therefore ask EventBus.getDefault().isRegistered(this) first and do nothing when the state already matches. That makes registerEvents and unregisterEvents idempotent, and the header comment can say they may be called any number of times.

An example with a default builder: the adapter is registered at construction. A CollectEvent of type 1 for a product whose collectedCount is 5 raises it to 6, sets isCollected to 1 and triggers one notifyDataSetChanged, exactly as today. With the new option turned off, the same event never reaches the adapter. The count stays 5 and no rebind happens. After registerEvents is called, the next such event raises it to 6 as before. Events posted while the adapter was off are not replayed, so counts that changed in between stay stale until the data is reloaded. I note that in the registerEvents comment rather than trying to catch up.

A second example concerns repeated calls. Today a default adapter on which someone calls register again would get an exception from the bus. With the new lines, registerEvents on an already registered adapter sees isRegistered return true and returns quietly. Likewise a second unregisterEvents call finds the adapter no longer registered and does nothing.

Several comments have to follow. The class header says the constructor registers the adapter and that unregisterEvents must always be called. That now holds only while the adapter is registered, and the header should mention the builder switch. The constructor comment says each new adapter stays subscribed, so it needs the same qualification. The builder's comment lists what unset values mean, and it should add that event syncing defaults to on. The unregisterEvents comment gains a note that it is safe to repeat.

Nothing else in the adapter changes. The onEvent handlers, the empty and error views, getViewType and registerItemProvider keep their exact behaviour. Field names and public method signatures stay as they are; only new members appear. No stored data or server protocol is involved, since this is purely client-side subscription state.

A test should pin down four things. A default-built adapter reports isListeningToEvents as true and reacts to a posted CollectEvent. An adapter built with syncing off reports false, ignores the same event and leaves the count untouched. registerEvents on a default adapter does not throw and leaves it registered. Two unregisterEvents calls in a row leave it unregistered without error, and a later registerEvents brings the handlers back.

@@ -1,8 +1,10 @@
 /*
  * Shows ProductBase items through MultipleItemRvAdapter with a single WeddingDressProvider, and
  * keeps their counters in step with EventBus events. The constructor copies builder settings,
- * registers the adapter on the default EventBus and calls finishInitialize; unregisterEvents must
- * be called when the adapter is retired, or the bus keeps it reachable. Each onEvent handler scans
+ * registers the adapter on the default EventBus unless the builder turned event syncing off, and
+ * calls finishInitialize. registerEvents and unregisterEvents may be called any number of times;
+ * while the adapter is registered, unregisterEvents must be called when the adapter is retired,
+ * or the bus keeps it reachable. Each onEvent handler scans
  * the whole loaded list, updates every matching item in place, and calls notifyDataSetChanged once
  * if anything matched. Empty and error placeholders share the base adapter's empty-view slot.
  */
@@ -51,9 +53,12 @@
 		this.errorClickListener = builder.errorClickListener;
 		this.emptyClickListener = builder.emptyClickListener;
 		this.callback = builder.callback;
-		// Each new adapter stays subscribed until unregisterEvents runs; EventBus routes posted
-		// events to the onEvent overload whose parameter type matches.
-		EventBus.getDefault().register(this);
+		// Unless the builder turned event syncing off, each new adapter stays subscribed until
+		// unregisterEvents runs; EventBus routes posted events to the onEvent overload whose
+		// parameter type matches.
+		if (builder.listenToEvents) {
+			registerEvents();
+		}
 		finishInitialize();
 	}
 
@@ -234,15 +239,35 @@
 	}
 
 	/**
-	 * After this the onEvent handlers stop receiving events from the default bus.
+	 * Subscribes the onEvent handlers to the default bus. Does nothing if the adapter is already
+	 * registered. Events posted while it was not registered are not replayed.
+	 */
+	public void registerEvents() {
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
+	}
+
+	/**
+	 * Whether the onEvent handlers currently receive events from the default bus.
+	 */
+	public boolean isListeningToEvents() {
+		return EventBus.getDefault().isRegistered(this);
+	}
+
+	/**
+	 * After this the onEvent handlers stop receiving events from the default bus. Does nothing if
+	 * the adapter is not registered, so it is safe to call more than once.
 	 */
 	public void unregisterEvents() {
-		EventBus.getDefault().unregister(this);
-	}
-
-	/**
-	 * Unset layout ids stay 0 and select the default layouts; build always supplies a new empty
-	 * list.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+	}
+
+	/**
+	 * Unset layout ids stay 0 and select the default layouts; event syncing is on unless turned
+	 * off; build always supplies a new empty list.
 	 */
 	public static class ProductAdapterBuilder {
 		private int errorLayoutId;
@@ -250,6 +275,7 @@
 		private View.OnClickListener errorClickListener;
 		private View.OnClickListener emptyClickListener;
 		private ReferrerInfo callback;
+		private boolean listenToEvents = true;
 
 		public ProductAdapterBuilder(ReferrerInfo callback) {
 			this.callback = callback;
@@ -275,6 +301,15 @@
 			return this;
 		}
 
+		/**
+		 * When false the built adapter starts without subscribing to the default bus; call
+		 * registerEvents later to start receiving events. Defaults to true.
+		 */
+		public ProductAdapterBuilder setListenToEvents(boolean listenToEvents) {
+			this.listenToEvents = listenToEvents;
+			return this;
+		}
+
 		public ProductMainAdapter build() {
 			return new ProductMainAdapter(new ArrayList<ProductBase>(), this);
 		}
